The sample's json and row helpers each carry their own copy of the loop that walks a varargs array as key/value pairs, with the same cast and the same failure on odd counts. Both should share one pair-walking rule, so the two cannot drift apart.

Today json and row build different things from the same input shape. json fills a JSONObject backed by a LinkedHashMap, and row fills a DynamicObject on a fresh DynamicObjectType. Yet each has its own loop stepping i by 2, casting keyValues[i] to String and taking keyValues[i + 1] as the value. The comment on row already says "Pairs work as in json()". That holds only because the two loops happen to be identical. The error behaviour described in json's comment (an odd count runs past the end, a non-String key fails the cast) is likewise repeated by copy, not shared.

I want one private helper that walks the pairs and hands each key and value to a BiConsumer<String, Object>. json passes json::put and row passes row::set. I considered making row delegate to json and then copying the JSONObject's entries onto the row. That would route every sample row through a JSON map for no reason, and it ties row's behaviour to fastjson's map semantics. A small callback helper keeps each builder writing straight into its target. It needs a java.util.function.BiConsumer import. The file imports its java.util types normally, so a qualified name inline would be out of place.

Behaviour stays the same for every caller, including the tests that call registerSample. Pairs are still applied in order, so a repeated key still ends with its last value. row("x", "id", 1L, "status", "C") still sets id to 1L and then status to "C". json("a", 1) still yields {"a":1}. An odd count such as json("a") still throws ArrayIndexOutOfBoundsException when keyValues[1] is read. A non-String key still throws ClassCastException at the cast. The only difference is that these exceptions are now raised one frame deeper.

I move the note about odd counts and non-String keys onto the helper's comment and point json's comment at it, so neither comment claims something the code no longer does locally. row's "Pairs work as in json()" becomes literally true. A test could pin this down by building the same pairs with both helpers and checking that the keys match in the same order, and that both throw the same exception for an odd-length array.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -776,15 +777,23 @@
     }
 
     /**
-     * Reads arguments as key/value pairs. An odd count runs past the end of the array, and a
-     * non-String key fails the cast. The LinkedHashMap keeps keys in the given order when printed.
+     * Reads arguments as key/value pairs, as forEachPair does. The LinkedHashMap keeps keys in the
+     * given order when printed.
      */
     public static JSONObject json(Object... keyValues) {
         JSONObject json = new JSONObject(new LinkedHashMap<>());
+        forEachPair(keyValues, json::put);
+        return json;
+    }
+
+    /**
+     * Hands each key/value pair to put, in order. An odd count runs past the end of the array, and
+     * a non-String key fails the cast.
+     */
+    private static void forEachPair(Object[] keyValues, BiConsumer<String, Object> put) {
         for (int i = 0; i < keyValues.length; i += 2) {
-            json.put((String) keyValues[i], keyValues[i + 1]);
+            put.accept((String) keyValues[i], keyValues[i + 1]);
         }
-        return json;
     }
 
     /**
@@ -812,9 +821,7 @@
      */
     public static DynamicObject row(String entity, Object... keyValues) {
         DynamicObject row = new DynamicObject(new DynamicObjectType(entity));
-        for (int i = 0; i < keyValues.length; i += 2) {
-            row.set((String) keyValues[i], keyValues[i + 1]);
-        }
+        forEachPair(keyValues, row::set);
         return row;
     }
 
